The province lists kept in the code table for the audit and AZ steps only work when the stored text starts and ends with a comma. Someone who writes "11,76" or "11, 76" in extString1 gets no error, but the last entry (or every spaced entry) silently never matches, so a province meant to skip an audit is still audited, or a province meant to need AZ receipt never gets it. These lists should accept the plain comma-separated form people naturally type, spaces included, and still work with the existing comma-wrapped rows.

Six decisions in this service read a province list from a code-table row: the skip lists for isNeedAudit, isNeedCheckAudit, isNeedOpenAudit, isNeedAZCheckReceive and isNeedAZAudit, and the need list that isNeedAZOpenReceive consults for provinces other than "81". Each one fetches the row with tblCodeService.selectTblCodeById, takes getExtString1(), and tests whether it contains "," + acceptProvinceCode + ",". The existing comment in isNeedAudit already says what this implies: ",11,76," skips province 76, but "11,76" never matches its last entry.

The comma wrapping is there for a good reason. A bare contains(acceptProvinceCode) would let province "1" match inside "11", so the delimiters protect against substring hits. The cost is that the stored text has to follow an unwritten convention, leading and trailing comma, no spaces, and nothing reports it when it does not. A row saved as "11,76" skips neither 11 nor 76; a row saved as ",11, 76," skips 11 but not 76, because the search text ",76," is not in it. The failure is silent and goes in opposite directions depending on the list: the skip lists fall back to "audit required", the need list falls back to "not needed".

What I want is for the list to be read as a list: split on commas, trim each entry, ignore empty entries, and compare each entry with the province code exactly. That keeps the protection against "1" matching "11", since equality is whole-entry, and it makes ",11,76,", "11,76", "11, 76" and "11,76," all mean the same two provinces. Rows that are already stored in the wrapped form keep giving exactly the answers they give today, so nothing saved has to change.

Because the same test appears six times, I will put it in one private helper that takes the code-table row id and the province code and answers whether the province is listed. Each of the six methods then calls it with its own row id and keeps its own polarity: the five skip checks return false on a match and true otherwise, and the need check in isNeedAZOpenReceive returns true on a match and false otherwise. The final returns of all six methods stay where they are, so the defaults do not move.

I considered just normalising the stored string, for example wrapping it in commas and stripping spaces before calling contains. That would fix the missing outer commas but would still treat spaces inside an entry oddly, and it keeps the substring trick that readers have to reason about every time. Splitting and comparing entries is clearer and no longer than the normalising version. I also considered reading the list once and caching it, but these rows are configuration that operators may change at any time, and the service is meant to compute each decision afresh; caching is not what this task is about.

The helper fetches the row first and then reads extString1, just as every call site does now, so a missing row still fails the same way it does today; I am not adding a guard for that here, since it is a separate concern. If the list is blank, the helper returns false, which matches the isNotEmpty guard each call site has today: a blank skip list means audit required, and a blank need list means no AZ receipt.

The province code deserves the same care. Today a null acceptProvinceCode builds the search text ",null," and an empty one builds ",,". The first can only match a list that literally contains the word null, and the second only a list with a doubled comma. In the helper, a blank province returns false before any comparison, and empty entries from doubled or trailing commas are skipped, so neither case can produce a match. For any realistic row this is the same answer as today; the only difference is that a list with ",," no longer accidentally lists the empty province, which was never meaningful.

I will trim the entries but not the province code itself. The province comes from the order's accept data and is compared with other codes elsewhere in this class without trimming, so changing how it is read here would make these checks disagree with isCrossArea and friends. Trimming the stored entries is enough to cover the spaces people type into a configuration field.

Two examples make the difference concrete. Take isNeedAudit with skip_orderAudit_provinceCode stored as "11,76" and an order accepted in province 76. Today the list is not empty, but "11,76" does not contain ",76,", so the method returns true and the order goes to audit even though 76 is listed. With the helper, the entries are "11" and "76", the second equals "76", the helper returns true and isNeedAudit returns false, skipping the audit as intended. With the same list and province 11, today's code finds ",11," only if the list starts with a comma, which "11,76" does not, so that case changes from true to false as well.

For the need list, take need_orderAZOpenReceive_provinceCode stored as ",11, 76," and province 76 with an accept province other than "81". Today the search text ",76," is not present because of the space, so isNeedAZOpenReceive returns false. With the helper, the entry " 76" trims to "76", matches, and the method returns true. With the list ",11,76," both versions return true, and with province "1" against ",11,76," both return false, because equality on whole entries still rejects "1" against "11".

The "81" branch of isNeedAZOpenReceive is unaffected: it still decides by isCrossArea and isCrossCity and never reads the code table. Only the else branch changes, and the need-list lookup keeps its position inside that branch, so province 81 still does not query the row at all.

Several comments have to be rewritten along with the code. The isNeedAudit comment that explains the comma-wrapping rule and the "11,76" pitfall becomes false, and the other four skip checks refer to "the same comma-wrapped list rule as isNeedAudit", which will no longer exist. I will replace them with short comments naming the row and pointing at the accepted formats, and put the full description of the format on the helper's Javadoc. The class-level summary only says that extString1 holds a comma-delimited province list, which stays true.

No public signature changes. The six methods keep their names and parameters, which matters because they are probably referenced from BPMN condition expressions by name. The helper is private, and TblCode stays imported because the helper still uses it. The local variables that held each extString1 value disappear with the comparisons they fed.

A test should pin the formats: for one skip check, ",11,76,", "11,76", "11, 76" and "11,76," should all skip province 76 and province 11, and none should skip province 1 or 7. It should also cover a blank extString1 (audit required, AZ receipt not needed), a blank accept province (never listed), and a list with doubled commas such as "11,,76". For isNeedAZOpenReceive, one case with province 81 should confirm the code table is not consulted, and one with a spaced need list should confirm the match now succeeds.

@@ -455,14 +455,10 @@
         String srvOrderId = (String) execution.getVariable("srvOrderId");
         String acceptProvinceCode = this.orderInfoService.getAttrValue(srvOrderId, "accept", "provinceCode", null);
         //需要跳过的省市cde
-        TblCode tblCode = this.tblCodeService.selectTblCodeById("skip_orderAudit_provinceCode");
-        // extString1 of the code-table row skip_orderAudit_provinceCode holds the provinces that
-        // skip this audit.
-        String skip_orderAudit_provinceCode = tblCode.getExtString1();
-        // The search text is wrapped in commas, so the stored list must start and end with a
-        // comma. For example, ",11,76," skips province 76, while "11,76" never matches its last
-        // entry.
-        if (CommonUtil.isNotEmpty(skip_orderAudit_provinceCode) && skip_orderAudit_provinceCode.contains("," + acceptProvinceCode + ",")) {
+        // The row skip_orderAudit_provinceCode lists the provinces that skip this audit. The list
+        // may be written with or without surrounding commas, so ",11,76," and "11, 76" both skip
+        // province 76.
+        if (isProvinceInCodeList("skip_orderAudit_provinceCode", acceptProvinceCode)) {
             return false;
         }
         // Audit is required by default, including when the skip list is blank.
@@ -478,12 +474,9 @@
         String srvOrderId = (String) execution.getVariable("srvOrderId");
         String acceptProvinceCode = this.orderInfoService.getAttrValue(srvOrderId, "accept", "provinceCode", null);
         //需要跳过的省市cde
-        TblCode tblCode = this.tblCodeService.selectTblCodeById("skip_orderCheckAudit_provinceCode");
-        // Read from row skip_orderCheckAudit_provinceCode, with the same comma-wrapped list rule
-        // as isNeedAudit.
-        String skip_orderCheckAudit_provinceCode = tblCode.getExtString1();
-        // A listed province skips the check; any other province, or a blank list, requires it.
-        if (CommonUtil.isNotEmpty(skip_orderCheckAudit_provinceCode) && skip_orderCheckAudit_provinceCode.contains("," + acceptProvinceCode + ",")) {
+        // Read from row skip_orderCheckAudit_provinceCode. A listed province skips the check; any
+        // other province, or a blank list, requires it.
+        if (isProvinceInCodeList("skip_orderCheckAudit_provinceCode", acceptProvinceCode)) {
             return false;
         }
         return true;
@@ -498,13 +491,9 @@
         String srvOrderId = (String) execution.getVariable("srvOrderId");
         String acceptProvinceCode = this.orderInfoService.getAttrValue(srvOrderId, "accept", "provinceCode", null);
         //需要跳过的省市cde
-        TblCode tblCode = this.tblCodeService.selectTblCodeById("skip_orderOpenAudit_provinceCode");
-        // Read from row skip_orderOpenAudit_provinceCode, with the same comma-wrapped list rule as
-        // isNeedAudit.
-        String skip_orderOpenAudit_provinceCode = tblCode.getExtString1();
-        // A listed province skips the pre-open audit; a blank list means every province is
-        // audited.
-        if (CommonUtil.isNotEmpty(skip_orderOpenAudit_provinceCode) && skip_orderOpenAudit_provinceCode.contains("," + acceptProvinceCode + ",")) {
+        // Read from row skip_orderOpenAudit_provinceCode. A listed province skips the pre-open
+        // audit; a blank list means every province is audited.
+        if (isProvinceInCodeList("skip_orderOpenAudit_provinceCode", acceptProvinceCode)) {
             return false;
         }
         return true;
@@ -597,13 +586,10 @@
             }
         } else {
             //需要审核的省市cde
-            TblCode tblCode = this.tblCodeService.selectTblCodeById("need_orderAZOpenReceive_provinceCode");
             // For other provinces, the row need_orderAZOpenReceive_provinceCode holds a need list
-            // rather than a skip list.
-            String need_orderAZOpenReceive_provinceCode = tblCode.getExtString1();
-            // A listed province returns true; an unlisted province or a blank list returns false.
-            // This is the opposite default to the skip-list checks.
-            if (CommonUtil.isNotEmpty(need_orderAZOpenReceive_provinceCode) && need_orderAZOpenReceive_provinceCode.contains("," + acceptProvinceCode + ",")) {
+            // rather than a skip list. A listed province returns true; an unlisted province or a
+            // blank list returns false. This is the opposite default to the skip-list checks.
+            if (isProvinceInCodeList("need_orderAZOpenReceive_provinceCode", acceptProvinceCode)) {
                 return true;
             }
         }
@@ -619,13 +605,9 @@
         String srvOrderId = (String) execution.getVariable("srvOrderId");
         String acceptProvinceCode = this.orderInfoService.getAttrValue(srvOrderId, "accept", "provinceCode", null);
         //需要跳过的省市cde
-        TblCode tblCode = this.tblCodeService.selectTblCodeById("skip_orderAZCheckReceive_provinceCode");
-        // Read from row skip_orderAZCheckReceive_provinceCode, with the same comma-wrapped
-        // skip-list rule as isNeedAudit.
-        String skip_orderAZCheckReceive_provinceCode = tblCode.getExtString1();
-        // A listed province skips AZ pre-check; otherwise, including with a blank list, the check
-        // is needed.
-        if (CommonUtil.isNotEmpty(skip_orderAZCheckReceive_provinceCode) && skip_orderAZCheckReceive_provinceCode.contains("," + acceptProvinceCode + ",")) {
+        // Read from row skip_orderAZCheckReceive_provinceCode. A listed province skips AZ
+        // pre-check; otherwise, including with a blank list, the check is needed.
+        if (isProvinceInCodeList("skip_orderAZCheckReceive_provinceCode", acceptProvinceCode)) {
             return false;
         }
         return true;
@@ -640,12 +622,9 @@
         String srvOrderId = (String) execution.getVariable("srvOrderId");
         String acceptProvinceCode = this.orderInfoService.getAttrValue(srvOrderId, "accept", "provinceCode", null);
         //需要跳过的省市cde
-        TblCode tblCode = this.tblCodeService.selectTblCodeById("skip_orderAZAudit_provinceCode");
-        // Read from row skip_orderAZAudit_provinceCode, with the same comma-wrapped skip-list rule
-        // as isNeedAudit.
-        String skip_orderAZAudit_provinceCode = tblCode.getExtString1();
-        // A listed province skips AZ audit; every other province gets the default true.
-        if (CommonUtil.isNotEmpty(skip_orderAZAudit_provinceCode) && skip_orderAZAudit_provinceCode.contains("," + acceptProvinceCode + ",")) {
+        // Read from row skip_orderAZAudit_provinceCode. A listed province skips AZ audit; every
+        // other province gets the default true.
+        if (isProvinceInCodeList("skip_orderAZAudit_provinceCode", acceptProvinceCode)) {
             return false;
         }
         return true;
@@ -668,4 +647,31 @@
         return false;
     }
 
+    /**
+     * 省市编码是否在码表配置的省市列表中
+     * <p>
+     * Reads extString1 of the code-table row codeId as a comma-delimited province list. Each entry
+     * is trimmed and compared with provinceCode exactly, and empty entries are ignored, so
+     * ",11,76,", "11,76" and "11, 76" all list provinces 11 and 76, while "1" never matches "11".
+     * A blank list or a blank province never matches.
+     *
+     * @param codeId       code-table row id
+     * @param provinceCode province code to look for
+     * @return
+     */
+    private boolean isProvinceInCodeList(String codeId, String provinceCode) {
+        TblCode tblCode = this.tblCodeService.selectTblCodeById(codeId);
+        String provinceList = tblCode.getExtString1();
+        if (CommonUtil.isEmpty(provinceList) || CommonUtil.isEmpty(provinceCode)) {
+            return false;
+        }
+        for (String item : provinceList.split(",")) {
+            String entry = item.trim();
+            if (!entry.isEmpty() && entry.equals(provinceCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
